The serializer for client-side widget objects spells the same steps out several times over. The hidden-input JavaScript for a generated form is written three times: once for the `subSessionId` input, once for the object's own form params and once for the additional ones. The child-preparation steps (form action, additional params, level) are repeated for nested objects and for array elements, and the trailing-comma trim is repeated for every literal kind. Any fix to one copy has to be made to all of them, and they can drift apart. The generated JavaScript must stay byte-for-byte the same.

The `serialize(String, Map)` method does three jobs that each recur. Where it builds the hidden form inside `initWidget`, it emits six JavaScript statements per input: create the element, then set `id`, `type`, `name` and `value`, then append it to `form_<formId>`. That block is written out literally for the fixed `subSessionId` input, again in the loop over `formParams`, and a third time in the loop over `additionalFormParams`. The last two copies differ only in which map the value comes from. The first differs only in that its name is the constant `subSessionId` and its value is the literal empty string.

The second repetition is in the objects and arrays sections. Both check whether the member is an `IIscSerializableUIComponent`. If it is an `IscUIObject`, both push `formAction`, `additionalFormParams` and `level+1` into it and then append `serialize()`. Each section declares its own `IIscSerializableUIComponent iscUIObject` local only to hold the cast for those few lines. The third repetition is the one-line trim that drops a trailing comma before a closing `]` or `}`. It appears for `String[]`, for `Collection`, for `Map` and at the end of each array member.

None of this is a bug today, but it is the kind of duplication that goes wrong on the next change. Suppose someone changes how an input is named or escaped, for example the `id` format `formId + "_" + inputName`. They have to find three nearly identical six-line string concatenations and change each one the same way. The `subSessionId` copy is hard to recognise as the same shape because its name is baked into every string literal. The child-preparation steps are more delicate: if a new setting has to flow from parent to child, forgetting one of the two copies means nested objects and array elements get different settings.

I plan three private helpers. `appendHiddenInput(StringBuffer, String levelPrefix, String formId, String inputName, String value)` builds the variable name `"input_" + formId + "_" + inputName` once and emits the six statements, escaping the value with `escapeJs`. The `subSessionId` input becomes `appendHiddenInput(..., "subSessionId", "")`. Since `escapeJs("")` returns the empty string, the emitted `.value = '';` is unchanged. The two map loops keep their structure. In particular, the `formParams.containsKey(inputName)` skip in the additional-params loop stays exactly where it is, so the object's own params still win. Only the body of each loop collapses to one helper call.

`serializeChild(IIscSerializableUIComponent, String formAction, Map additionalFormParams)` is an instance method because it needs the parent's `level`. It performs the `instanceof IscUIObject` check, sets the three values on the child and returns `child.serialize()`. The objects section and the arrays section each call it in place of their inline block. The per-section `iscUIObject` locals become dead, so I drop them. The `stringObject = false` assignment in the arrays loop stays next to the call, because it tracks the element kind for the closing bracket and has nothing to do with the child. `removeTrailingComma(StringBuffer)` is static and does exactly what the repeated `charAt(length()-1) == ','` then `deleteCharAt` line does. It is used at all four trim points.

I consider one larger alternative: folding the object-member and array-element branches into a single "append member value" routine. The two branches differ, though. Array elements get the `'\n' + levelPrefix` lead and the extra `levelPrefixDoublePart` for raw values, and object members do not. Merging them would need flags that make the code harder to read than the duplication it removes. The final cleanup sequence after `initWidget` is also left alone. Its three conditions depend on each other's order and on the exact separators the sections leave behind, and it is not duplicated. I also leave `escapeJs` and the property loop's type dispatch as they are. Only the comma trims inside that loop go through the helper.

Here is a worked example. Take `setForm("f1", "a", "1")` with `additionalFormParams` set to {a=9, b=2} and `levelPrefix` at four spaces. Today the form section emits the `subSessionId` block, then `var input_f1_a = document.createElement('input');` followed by `input_f1_a.id = 'f1_a';`, `.type = 'hidden'`, `.name = 'a'`, `.value = '1'` and `form_f1.appendChild(input_f1_a);`. It skips `a` from the additional map and emits the same six lines for `b` with value `'2'`. Each line is followed by a newline and the four-space prefix. Through the helper, the `id` expression evaluates to `formId + "_" + inputName`, which is `f1_a`. The variable name is the same concatenation the old code spelled inline. The order of the six statements and the position of every `"\n" + levelPrefix` are the same, so the output is identical character for character.

For the child path, take a level-1 parent with an `IscUIObject` under `objects` key `dataSource`. Today the child receives `setLevel(2)` plus the parent's `formAction` and `additionalFormParams` right before `serialize()`. With `serializeChild`, `level+1` is still read from the parent's field at call time and gives 2, and the setters run in the same order. A non-`IscUIObject` component is still serialized without being touched. Plain objects still fall to the `else` branch and are appended via `toString`. Any caller that reads those values back after serialization, such as code that later fetches the data source with `getObject("dataSource")` and inspects its fields, sees the same state.

There are a few edge cases to check. A null value in `formParams` used to go through `escapeJs(null)` and produce `'null'`. The helper passes the same value to the same `escapeJs`, so that stays. An empty `String[]` or empty collection leaves `[` as the last character, so the helper does nothing and the output is still `key: []`. The helper compares only the final character, as before. A `formParams` that happens to contain a `subSessionId` key still produces a second input block with that name, just as today. Duplicate JavaScript variable names in that case are pre-existing behaviour and not something this refactor should change.

Nothing outside the class is affected. All new members are private. The public `serialize()` and `serialize(String, Map)` signatures, `setForm` and the child setters are untouched. The web filter still calls `serialize(formAction, additionalFormParams)` on the wrapper, and the providers still build trees through `addObject`, `addObject2Array`, `addProperty` and `addMethod`. No new imports are needed, because `StringBuffer`, `Map` and `IIscSerializableUIComponent` are already in use.

A test for this should pin down the output, since the only promise is that it does not change. I would build a small tree: a non-anonymous root with an ID, a `String[]` property, an empty collection property, a map property, one nested `IscUIObject` under `objects`, an array mixing an `IscUIObject` with a raw string, and a form with one param plus an additional map overlapping it on one key. The test should compare the full `serialize()` string against a fixed expected literal. It should also assert that the nested child's level and form action were set, and that the overlapping additional key appears only once, with the object's own value.

@@ -231,7 +231,7 @@
 					}
 					// Removes the comma after the last item. For an empty array the last character
 					// is '[', so nothing is removed and the output is `key: []`.
-					if (iscUIObjectStringBuffer.charAt(iscUIObjectStringBuffer.length()-1) == ',') iscUIObjectStringBuffer.deleteCharAt(iscUIObjectStringBuffer.length()-1);
+					removeTrailingComma(iscUIObjectStringBuffer);
 					iscUIObjectStringBuffer.append("],");
 					continue;
 				} else {
@@ -246,7 +246,7 @@
 							}
 							iscUIObjectStringBuffer.append(item + ",");
 						}
-						if (iscUIObjectStringBuffer.charAt(iscUIObjectStringBuffer.length()-1) == ',') iscUIObjectStringBuffer.deleteCharAt(iscUIObjectStringBuffer.length()-1);
+						removeTrailingComma(iscUIObjectStringBuffer);
 						iscUIObjectStringBuffer.append("],");
 						continue;
 					} else {
@@ -258,7 +258,7 @@
 								// whatever their type.
 								iscUIObjectStringBuffer.append("\"" + escapeJs(item) + "\" : \"" + escapeJs(values.get(item)) + "\",");
 							}
-							if (iscUIObjectStringBuffer.charAt(iscUIObjectStringBuffer.length()-1) == ',') iscUIObjectStringBuffer.deleteCharAt(iscUIObjectStringBuffer.length()-1);
+							removeTrailingComma(iscUIObjectStringBuffer);
 							iscUIObjectStringBuffer.append("},");
 							continue;
 						}
@@ -276,7 +276,6 @@
 			}
 		}
 		if (objects != null && !objects.isEmpty()){
-			IIscSerializableUIComponent iscUIObject;
 			Object object;
 			for (String key : objects.keySet()) {
 				object = objects.get(key);
@@ -285,13 +284,7 @@
 				// objects are appended via their `toString`, so they must already be valid
 				// JavaScript.
 				if (IIscSerializableUIComponent.class.isAssignableFrom(object.getClass())) {
-					iscUIObject = (IIscSerializableUIComponent)object;
-					if (iscUIObject instanceof IscUIObject){
-						((IscUIObject)iscUIObject).setFormAction(formAction);
-						((IscUIObject)iscUIObject).setAdditionalFormParams(additionalFormParams);
-						((IscUIObject)iscUIObject).setLevel(level+1);
-					}
-					iscUIObjectStringBuffer.append(iscUIObject.serialize());
+					iscUIObjectStringBuffer.append(serializeChild((IIscSerializableUIComponent)object, formAction, additionalFormParams));
 				} else {
 					iscUIObjectStringBuffer.append(object);
 				}
@@ -299,7 +292,6 @@
 			}
 		}
 		if (arrays != null && !arrays.isEmpty()){
-			IIscSerializableUIComponent iscUIObject;
 			for (String key : arrays.keySet()) {
 				iscUIObjectStringBuffer.append("\n" + levelPrefix + key + ": [");
 				// Holds the kind of the last element only; it decides whether the closing bracket
@@ -308,13 +300,7 @@
 				for (Object obj : arrays.get(key)){
 					iscUIObjectStringBuffer.append('\n' + levelPrefix);
 					if (IIscSerializableUIComponent.class.isAssignableFrom(obj.getClass())) {
-						iscUIObject = (IIscSerializableUIComponent)obj;
-						if (iscUIObject instanceof IscUIObject){
-							((IscUIObject)iscUIObject).setFormAction(formAction);
-							((IscUIObject)iscUIObject).setAdditionalFormParams(additionalFormParams);
-							((IscUIObject)iscUIObject).setLevel(level+1);
-						}
-						iscUIObjectStringBuffer.append(iscUIObject.serialize());
+						iscUIObjectStringBuffer.append(serializeChild((IIscSerializableUIComponent)obj, formAction, additionalFormParams));
 						stringObject = false;
 					} else {
 						// Non-component array elements get eight extra spaces of indentation and
@@ -325,7 +311,7 @@
 					}
 					iscUIObjectStringBuffer.append(',');
 				}
-				if (iscUIObjectStringBuffer.charAt(iscUIObjectStringBuffer.length() - 1) == ',') iscUIObjectStringBuffer.deleteCharAt(iscUIObjectStringBuffer.length() - 1);
+				removeTrailingComma(iscUIObjectStringBuffer);
 				// Unlike other members, arrays end with "] ," plus a newline and indent; the final
 				// cleanup strips that separator when it is last.
 				iscUIObjectStringBuffer.append((stringObject ? "\n" + levelPrefix : "") + "] ,\n" + levelPrefix);
@@ -350,31 +336,16 @@
 						"form_" + formId + ".owner = this;\n" + levelPrefix);
 				// Every generated form starts with a hidden `subSessionId` input whose value is
 				// left empty.
-				iscUIObjectStringBuffer.append("var input_" + formId + "_subSessionId = document.createElement('input');\n" + levelPrefix +
-						  "input_" + formId + "_subSessionId.id = '" + formId + "_subSessionId';\n" + levelPrefix +
-						  "input_" + formId + "_subSessionId.type = 'hidden';\n" + levelPrefix +
-						  "input_" + formId + "_subSessionId.name = 'subSessionId';\n" + levelPrefix +
-						  "input_" + formId + "_subSessionId.value = '';\n" + levelPrefix +
-						  "form_" + formId + ".appendChild(input_" + formId + "_subSessionId);\n" + levelPrefix);
+				appendHiddenInput(iscUIObjectStringBuffer, levelPrefix, formId, "subSessionId", "");
 				for (String inputName:formParams.keySet()) {
-					iscUIObjectStringBuffer.append("var input_" + formId + "_" + inputName + " = document.createElement('input');\n" + levelPrefix + 
-							  "input_" + formId + "_" + inputName + ".id = '" + formId + "_" + inputName + "';\n" + levelPrefix + 
-							  "input_" + formId + "_" + inputName + ".type = 'hidden';\n" + levelPrefix + 
-							  "input_" + formId + "_" + inputName + ".name = '" + inputName + "';\n" + levelPrefix + 
-							  "input_" + formId + "_" + inputName + ".value = '" + escapeJs(formParams.get(inputName)) + "';\n" + levelPrefix + 
-							  "form_" + formId + ".appendChild(input_" + formId + "_" + inputName + ");\n" + levelPrefix);
+					appendHiddenInput(iscUIObjectStringBuffer, levelPrefix, formId, inputName, formParams.get(inputName));
 				}
 				if (additionalFormParams != null && !additionalFormParams.isEmpty()){
 					for (String inputName:additionalFormParams.keySet()) {
 						// Names already present in `formParams` are skipped, so the object's own
 						// params win over additional ones.
 						if (formParams.containsKey(inputName)) continue;
-						iscUIObjectStringBuffer.append("var input_" + formId + "_" + inputName + " = document.createElement('input');\n" + levelPrefix + 
-								  "input_" + formId + "_" + inputName + ".id = '" + formId + "_" + inputName + "';\n" + levelPrefix + 
-								  "input_" + formId + "_" + inputName + ".type = 'hidden';\n" + levelPrefix + 
-								  "input_" + formId + "_" + inputName + ".name = '" + inputName + "';\n" + levelPrefix + 
-								  "input_" + formId + "_" + inputName + ".value = '" + escapeJs(additionalFormParams.get(inputName)) + "';\n" + levelPrefix + 
-								  "form_" + formId + ".appendChild(input_" + formId + "_" + inputName + ");\n" + levelPrefix);
+						appendHiddenInput(iscUIObjectStringBuffer, levelPrefix, formId, inputName, additionalFormParams.get(inputName));
 					}
 				}
 				// The form is attached to the element with id `_isc_body_`, which must exist when
@@ -443,6 +414,38 @@
 	}
 
 	/**
+	 * Pushes this object's form action, the given additional params and `level + 1` into an
+	 * `IscUIObject` child, then serializes the child. Other components are serialized as they are.
+	 */
+	private String serializeChild(IIscSerializableUIComponent child, String formAction, Map<String,String> additionalFormParams) {
+		if (child instanceof IscUIObject){
+			IscUIObject iscChild = (IscUIObject)child;
+			iscChild.setFormAction(formAction);
+			iscChild.setAdditionalFormParams(additionalFormParams);
+			iscChild.setLevel(level+1);
+		}
+		return child.serialize();
+	}
+
+	private static void removeTrailingComma(StringBuffer buffer) {
+		if (buffer.charAt(buffer.length()-1) == ',') buffer.deleteCharAt(buffer.length()-1);
+	}
+
+	/**
+	 * Writes the statements that create one hidden input named `inputName` with the escaped value
+	 * and append it to `form_<formId>`, each followed by a newline and the member indent.
+	 */
+	private static void appendHiddenInput(StringBuffer buffer, String levelPrefix, String formId, String inputName, String value) {
+		String inputVar = "input_" + formId + "_" + inputName;
+		buffer.append("var " + inputVar + " = document.createElement('input');\n" + levelPrefix +
+				inputVar + ".id = '" + formId + "_" + inputName + "';\n" + levelPrefix +
+				inputVar + ".type = 'hidden';\n" + levelPrefix +
+				inputVar + ".name = '" + inputName + "';\n" + levelPrefix +
+				inputVar + ".value = '" + escapeJs(value) + "';\n" + levelPrefix +
+				"form_" + formId + ".appendChild(" + inputVar + ");\n" + levelPrefix);
+	}
+
+	/**
 	 * Keeps the ID, empties properties, methods, objects and arrays, and sets `formParams` to null
 	 * so no form code is generated. The level, class, hidden, anonymous, form action and
 	 * additional params are left unchanged.
